When the system destroys and recreates the image edit screen, for example after reclaiming it in the background, the screen starts again from its launch intent. Images the user deleted come back, the pager returns to the launch position, and an open crop or mosaic page loses its image, its mode and its save handler. A later edit can then be recorded against the wrong picture. After a recreation, the screen should keep the remaining images, the current page and a working edit page. A first launch must behave exactly as it does today.

The activity receives savedInstanceState in onCreate, but it calls initData without it. initData then sets currentImageIndex from PARAM_KEY_TARGET_POSITION and adds every image of the launch intent to selectedImages. On a first launch that is right. On a recreation it silently discards whatever the user did in the meantime.

Two kinds of progress are lost. The first is the list itself: onClickDelete removes an entry only from the in-memory selectedImages, so the intent still holds the deleted image. The second is currentImageIndex, which falls back to the launch position.

The index matters for more than the visible page. In jumpToEditImage the save callback calls InternalCacheMgr.setEditFile with selectedImages[currentImageIndex]. The comment after onCreate describes request codes 123 and 124 for external editors, and their results are probably stored through the same index. If the system destroys this activity while such an editor is in front, the result arrives at a new instance whose index has been reset, so the edit would go to another image.

Take five images and a launch position of 0. The user deletes index 1 and swipes to the last remaining image, which is index 3 of four and was position 4 at launch. Under the present lines, a recreation gives five images again and an index of 0. A file saved now is recorded against launch image 0. With the saved state, the screen gets launch positions 0, 2, 3 and 4 and an index of 3, so the same save goes to launch image 4.

For the list, I could write the remaining MediaFile objects into the bundle. The launch intent already carries all of them, though, and the system keeps that intent across a recreation. A second copy would enlarge the saved state and might depend on how MediaFile is written out. Saving only the positions of the kept images is enough, because deletion is the only operation that changes the set here.

I therefore keep a list named keptPositions that runs parallel to selectedImages. Each entry is the image's position in the launch list. Filling both lists in the same block of initData and removing from both in the delete confirmation keeps them aligned. The confirmation lambda has the index at hand before it is adjusted for the last page, so both removals must happen before the isEmpty check and that adjustment.

Storing positions also handles duplicates properly. If the launch list holds the same picture twice and the user deletes one copy, comparing MediaFile values could drop the wrong copy or both. With a list such as A, B, A and a deletion at index 2, the kept positions are 0 and 1, so the restored list is A, B.

On a first launch savedInstanceState is null, so the index still comes from the intent with negative values raised to 0, and keptPositions covers every position from 0 up to the image count minus one. Mapping those positions gives the same images in the same order. They still reach selectedImages through a single addAll, so the thumbnail adapter's list callback gets the same kind of notification as now. The callers go through jump2, whose signature is not touched.

When a bundle exists but lacks one of the keys, the index falls back to the launch position and the list falls back to all images. Saved positions outside the launch list are filtered out, so a mismatch cannot cause an out-of-range read while the list is being rebuilt. I do not add special handling for an empty list, because deleting the last image calls finish, and a finishing activity is not normally saved for recreation.

The edit page needs its own treatment. jumpToEditImage creates EditImageFragment and assigns editMode, mediaFile and onSaveImageSuccess as plain properties. The fragment manager recreates the fragment through its constructor, and nothing assigns those properties again. As long as the fragment does not keep them itself, which I still have to check, a restored crop or mosaic page has no image and no way to report a saved file.

I considered removing the restored fragment from the back stack instead. That would be simpler, but the user would land on the pager without having closed the page. Assigning the properties again fits better, because the restored index already identifies the image. For that I remember the mode in lastEditMode, save it, and move the property assignments into one method that serves both opening and restoring.

The order in initData matters. The fragment can be bound again only after selectedImages and currentImageIndex are restored, because its mediaFile comes from both. The end of initData, after onPreviewImageChanged, satisfies that. This all runs inside onCreate, and the fragment's view is probably created only when the activity starts. If the fragment reads these properties in its own onCreate, that is too early, and this too needs a check in EditImageFragment.

There is a limit to what this restores. The edited files are recorded in InternalCacheMgr, which probably lives only as long as the process. A recreation within the same process should then keep the edits, while a killed process probably loses them. The kept images and the page are correct in both cases, and persisting the edits is a matter for that class. An open delete confirmation is a dialog fragment and probably loses its lambda as well, which I leave alone.

MediaPickerTest already builds this activity with Robolectric, so a test can drive a recreation there. It should launch several images, delete one in the middle, move to the last page, recreate the activity and compare the images and the current page. A second case should open the edit page, recreate, and check that the restored fragment has its mode and the current image, and that its save callback records the file against that image. A third should confirm that a first launch still shows every image at the requested position.

@@ -69,6 +69,18 @@
         private const val PARAM_KEY_IS_SUPPORT_EDIT_BRUSH = "isSupportEditBrush"
 
         /**
+         * Finds the crop or mosaic page again after this screen is recreated.
+         */
+        private const val EDIT_FRAGMENT_TAG = "ImageEditFragment"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read when the screen is recreated.
+         */
+        private const val STATE_KEY_CURRENT_INDEX = "currentImageIndex"
+        private const val STATE_KEY_KEPT_POSITIONS = "keptPositions"
+        private const val STATE_KEY_EDIT_MODE = "editMode"
+
+        /**
          * [jump] under the parameter names the album, capture and media list screens use
          */
         @JvmStatic
@@ -149,6 +161,15 @@
     private var templatePreview = false
     private var supportBoxSelection = false
     private var supportBoxSelectionJumpUrl: String? = null
+    /**
+     * Mode of the edit page opened last by jumpToEditImage; 0 until one has been opened.
+     */
+    private var lastEditMode = 0
+    /**
+     * For each entry of selectedImages, in the same order, its position in the launch intent's
+     * list. Saving these positions is enough to rebuild the list without the deleted images.
+     */
+    private val keptPositions = mutableListOf<Int>()
 
     /**
      * Converts 6dp to pixels, rounded to nearest; at density 2.75, 16.5 + 0.5 = 17.0 gives 17px.
@@ -184,7 +205,18 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper2.applyWindow(window)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves what the launch intent cannot tell a recreated screen: the visible page, the images
+     * that were not deleted and the mode of an open edit page.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentImageIndex)
+        outState.putIntArray(STATE_KEY_KEPT_POSITIONS, keptPositions.toIntArray())
+        outState.putInt(STATE_KEY_EDIT_MODE, lastEditMode)
     }
 
     /**
@@ -301,11 +333,14 @@
 
     /**
      * Loads the images and the optional preset into selectedImages, then shows the starting page.
+     * After a recreation, the saved state leaves out the deleted images and supplies the starting
+     * page.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Negative start positions become 0.
-        currentImageIndex = intent.getIntExtra(PARAM_KEY_TARGET_POSITION, 0).coerceAtLeast(0)
+        val launchIndex = intent.getIntExtra(PARAM_KEY_TARGET_POSITION, 0).coerceAtLeast(0)
+        currentImageIndex = savedInstanceState?.getInt(STATE_KEY_CURRENT_INDEX, launchIndex) ?: launchIndex
         if (!templatePreview) {
             // The thumbnail adapter is attached before addAll, so it hears about the initial
             // images through its list-changed callback.
@@ -313,7 +348,8 @@
         }
         val images = IntentMediaHelper.getSelectedImages(intent)
         if (images != null) {
-            selectedImages.addAll(images)
+            keptPositions.addAll(getKeptPositions(savedInstanceState, images.size))
+            selectedImages.addAll(keptPositions.map { images[it] })
         }
         // 加载预设
         val previewModel = intent?.extras?.getParcelable<EditOptions>("previewModel")
@@ -329,6 +365,32 @@
         // state even if the pager reports no page change, as when the start index is already 0.
         viewDataBinding.previewContainer.setCurrentItem(currentImageIndex, false)
         onPreviewImageChanged(currentImageIndex)
+        // Comes last, because the edit page needs the restored list and index.
+        if (savedInstanceState != null) {
+            restoreEditFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Positions in the launch list to show: all of them on a first launch, and only the images
+     * that were not deleted after a recreation.
+     */
+    private fun getKeptPositions(savedInstanceState: Bundle?, imageCount: Int): List<Int> {
+        val launchPositions = 0 until imageCount
+        val savedPositions = savedInstanceState?.getIntArray(STATE_KEY_KEPT_POSITIONS)
+            ?: return launchPositions.toList()
+        return savedPositions.filter { it in launchPositions }
+    }
+
+    /**
+     * The fragment manager recreates an open edit page without its mode, image and save callback,
+     * so they are assigned again here.
+     */
+    private fun restoreEditFragment(savedInstanceState: Bundle) {
+        val imageEditFragment =
+            supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? EditImageFragment ?: return
+        lastEditMode = savedInstanceState.getInt(STATE_KEY_EDIT_MODE, 0)
+        bindEditFragment(imageEditFragment, lastEditMode)
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,6 +433,8 @@
     override fun onClickDelete(view: View) {
         MediaStoreSimpleDialog("提示", "是否要删除这张图片？") {
             selectedImages.removeAt(currentImageIndex)
+            // Keeps the saved positions parallel to selectedImages.
+            keptPositions.removeAt(currentImageIndex)
             // Deleting the last image closes the screen, and finish returns the now-empty list.
             if (selectedImages.isEmpty()) {
                 finish()
@@ -499,7 +563,21 @@
      * stack, so back removes it and returns to this screen.
      */
     private fun jumpToEditImage(editMode: Int) {
-        // Reads currentImageIndex when the save callback fires, not when the fragment opens.
+        lastEditMode = editMode
+        val imageEditFragment = EditImageFragment()
+        bindEditFragment(imageEditFragment, editMode)
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, imageEditFragment, EDIT_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives the edit page its mode, the current image and the save callback, both when it is
+     * opened and when it is restored.
+     */
+    private fun bindEditFragment(imageEditFragment: EditImageFragment, editMode: Int) {
+        // Reads currentImageIndex when the save callback fires, not when the fragment is bound.
         val onSaveImageSuccess: (File) -> Unit = { newFile ->
             InternalCacheMgr.setEditFile(
                 selectedImages[currentImageIndex],
@@ -508,16 +586,9 @@
             notifyCurrentItemChanged()
         }
 
-        val imageEditFragment = with(EditImageFragment()) {
-            this.editMode = editMode
-            this.mediaFile = selectedImages[currentImageIndex]
-            this.onSaveImageSuccess = onSaveImageSuccess
-            this
-        }
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, imageEditFragment, "ImageEditFragment")
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        imageEditFragment.editMode = editMode
+        imageEditFragment.mediaFile = selectedImages[currentImageIndex]
+        imageEditFragment.onSaveImageSuccess = onSaveImageSuccess
     }
 
     /**
